On this carrot-orange recipe screen, the only way to reach the previous or next recipe is to tap the left or right side card. A sideways swipe over the page does not move between recipes, although the recipes sit in a left-to-right order. Please let a clear swipe to the right open the left neighbour and a clear swipe to the left open the right one, arriving exactly as if the matching card had been tapped. Vertical scrolling, ordinary taps and the cards themselves must keep working, and one swipe must never open a neighbour twice.

Today the two neighbours are reachable only through click listeners. The left card builds an intent for ScrollingActivityo20 with the extra rightIntent set to "r", calls finish() and starts it; the right card does the same for ScrollingActivityo22 with leftIntent set to "l". Nothing in this code interprets a horizontal movement, so the left-to-right order that the cards express has no gesture behind it.

The arrival details matter as much as the target. The comment in the left listener says the receiving screen uses the extra's key to tell which card opened it, so a swipe has to send the same key and value as the card it stands in for. I don't want that mapping written out in two places, so the intent building moves into one method, openNeighbour, which takes the side as a boolean. Both cards and the swipe go through it, and the order of finish() before startActivity stays as it is.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already separates a quick release from a slow drag, so I need no velocity threshold of my own. An OnTouchListener on one view would be the smaller hook, but a child that consumes the touch would hide it from that listener. Feeding the detector from the activity's dispatchTouchEvent lets a swipe start anywhere, including on top of a card, and calling super keeps normal delivery going.

That choice brings a trap. A view can still count a touch as a click when the finger moves sideways but stays inside its bounds. A swipe that begins and ends on a wide card could therefore open one neighbour through the fling and then another through the click. When the detector reports a handled fling, I turn the release event into ACTION_CANCEL before passing it on. The pressed view then drops its press instead of clicking. Every other listener callback keeps the default false result, so the detector returns true only for an accepted swipe, and plain taps pass through untouched.

What counts as a clear swipe needs care, because this is a scrolling page. I ask for three things: the finger travels at least a quarter of the screen width sideways, the sideways distance is at least twice the vertical one, and the release velocity points the same way as the overall movement. The last condition rejects a drag that goes right and then flicks back left, where the user has probably changed their mind. A quarter of the width scales with the device, which a fixed pixel count would not.

Take a screen 1080 pixels wide, where the minimum is 270. A quick swipe from (200, 900) to (700, 960), released while moving right, has a sideways distance of 500 and a vertical one of 60. Under the present lines it opens nothing by itself, and at most it lands as a click if it stays on a card. With the new lines it passes all three conditions and opens ScrollingActivityo20 with rightIntent set to "r". A diagonal scroll from (300, 1400) to (600, 900) moves 300 sideways but 500 vertically. Since 300 is less than 1000, it is left alone and remains a scroll in both cases.

Two smaller cases belong in onFling. The start event can be null on some platform versions, and then there is no distance to measure, so the gesture is ignored. If the activity is already finishing, because a card was tapped or an earlier swipe was accepted, a further swipe must not start another screen, so isFinishing() ends the check early. I keep that test out of openNeighbour so the card taps behave as they do now.

The detector is created in onCreate right after the shared screen setup. Touches reach the activity only after onCreate has run, so dispatchTouchEvent needs no null check on the field. One thing still has to be checked: whether the layout contains anything that scrolls horizontally, because a fling on it would now change recipes too. ScrollingActivityo20 and ScrollingActivityo22 start this screen with a plain intent on its class, and that keeps working, since the class name and the way it is launched stay the same.

A test should pin the target class and the extra for a swipe in each direction, and the same pair for each card tap. It should also cover a swipe of just under a quarter of the width, a mostly vertical movement, and a drag whose release velocity opposes its distance, none of which may start anything. The most valuable case is a swipe made entirely within one card, which must start exactly one activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +21,16 @@
      * from the other screens.
      */
     String favoriteKey405 = "ScrollingActivityo21";
+    /** Recognises the sideways swipes that lead to the same neighbours as the side cards. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityo21);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new NeighbourSwipeListener());
 
         // findViewById only works after setContentView has inflated the layout. The variable is
         // final so the inner listener classes may capture it.
@@ -59,22 +65,53 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityo20.class);
-                // The left card sends the key rightIntent and the right card sends leftIntent, so
-                // the target can tell by key which card opened it.
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityo22.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
             }
         });
     }
+
+    /** Replaces this screen with its left neighbour, or with the right one if left is false. */
+    private void openNeighbour(boolean left) {
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivityo20.class : ScrollingActivityo22.class);
+        // The left side sends the key rightIntent and the right side sends leftIntent, so the
+        // target can tell by key which side it was opened from.
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel instead of the release, so that a card under the
+        // finger does not count the same touch as a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class NeighbourSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            // Mostly vertical movements are scrolling, and a drag that turns back is no swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            openNeighbour(dx > 0);
+            return true;
+        }
+    }
 }
